When a WeiBean is sent through a Parcel with some of its string fields or its image list set to null, the copy that comes out carries those nulls. This happens even though the class promises initializer defaults such as "", "0" or the lastname placeholder, and the comments suggest readers can rely on them. Code that reads the unparcelled bean then has to guard every field or risk a crash. Unparcelling should fall back to each field's usual default whenever the parcel holds a null string or a null image list. The parcel layout must stay exactly as it is today.

The CREATOR builds a fresh WeiBean and then overwrites seventeen fields in the same order that writeToParcel uses. For the fields the parcel never touches, such as description and linkId, this gives the initializer values, and the class comment leans on that. For the fields it does touch, the fresh instance's values are simply thrown away. Each string is assigned straight from source.readString() and the image list straight from createTypedArrayList.

Both of those calls return null when the writer handed them null. writeString(null) round-trips as null. writeTypedList(null) writes a length of -1, which createTypedArrayList turns back into null. So a sender whose title, intro or activeid was null, or whose dataList was null, produces a receiver with the same nulls. The default "" or "0" never comes into play. The comment on dataList even admits this for the list.

That matters because the rest of the program treats these fields as always present. The unfinished-draft screen assigns item.dataList to a local variable and works with it. The upload service puts currentBean.activeid and currentBean.id into its request. A null there probably either crashes or sends an empty value where "0" is expected. The declared defaults exist so those readers do not have to check, and the parcel path is where that promise quietly breaks.

I want the read side to respect the defaults. Where the parcel holds a null string, the field should keep the value the fresh bean already has. Where the image list arrives as null, dataList should stay the empty list it was created with. Every value that is not null should pass through unchanged, including an empty string, which is a deliberate value and not a missing one.

For the strings, I plan a small private static helper in the class. It reads the next string from the parcel and returns a given fallback when that string is null. Inside the CREATOR, every string read becomes a call to it, passing the bean's current field as the fallback. For example, bean.title is read with bean.title as its fallback. That keeps the defaults in exactly one place, the field initializers, rather than repeating "" and "0" a second time in the reader. Because the helper does the read itself, it consumes the same bytes as today and the order of reads does not move.

The image list gets an explicit check. I read it into a local variable and only assign it to bean.dataList when it is not null. relationList I leave alone. It has no initializer, so its default already is null, and code that tests it for null to mean "no related list" should keep seeing the same thing. Turning it into an empty list would be a change of meaning that nobody asked for.

The code also suggests another option: fixing the writer instead, by writing "" or "0" whenever a field is null. I prefer the reader. The writer would have to know each field's default and keep a copy of it, which is one more place to forget when a default changes. And the reader is the last point every parcel passes through, whoever built the bean. Leaving writeToParcel's calls untouched also guarantees that the bytes in the parcel do not change at all, so nothing that depends on the layout is affected.

I also considered parcelling channelname, since its comment points out that it is lost. That would insert a value into the hand-kept order and change what is in the parcel, which is a different and riskier task. So I keep it out. The same goes for the booleans and pos: an int or a byte cannot be null, and the nonzero-means-true rule already covers odd byte values.

Some comments have to follow the new behaviour. The class comment should say that null strings and a null image list come back as their initializer values. The dataList comment currently says the field becomes null when a null list was written, and that turns false, so it has to say the opposite. lastname deserves its own note: a null lastname now comes back as the placeholder "没有连载关联" rather than null, which a reader of that field should know. In writeToParcel I add a short note next to the list writes, saying that a null list goes out as -1 and how each list is treated on the way back in. The comment at the top of the CREATOR gets a sentence about nulls next to its existing example.

Take one example. A sender has id "42", title null, lastname null, activeid "7" and dataList null. Under the present lines the receiver has id "42", title null, lastname null, activeid "7" and dataList null. Under the new lines it has id "42", title "", lastname "没有连载关联", activeid "7" and dataList as an empty list. relationList is null in both cases when it was sent as null.

A second example: a sender with title "" and a two-item dataList gives title "" and the parcelled two-item list, both before and after. An empty string is not replaced, and a non-null list is taken as read.

A test should make that round trip through a real Parcel: write a bean, reset the data position to 0, and read it back through CREATOR. It should check that null strings come back as their initializer values, including the lastname placeholder and the "0" ids. It should check that a null dataList comes back as an empty, non-null list and that a null relationList stays null. It should check that empty strings and filled lists survive unchanged. Finally it should assert topImage, which is read after both lists, to prove that the read order still lines up with the write order.

@@ -2,7 +2,9 @@
  * Holds one item's fields and moves seventeen of them through a Parcel. writeToParcel and the
  * CREATOR follow one hand-kept order, which is not declaration order, so both sides must change
  * together. Fields that the parcel skips keep their initializer values after unparcelling, because
- * the CREATOR starts from a fresh WeiBean.
+ * the CREATOR starts from a fresh WeiBean. A parcelled string or the image list that was written as
+ * null also comes back with its initializer value rather than null, so readers can rely on the same
+ * defaults whether or not the sender filled a field in.
  */
 package com.obrefen.bean;
 
@@ -25,6 +27,10 @@
      */
     public String channelname = "";
     public String channelid = "0";
+    /**
+     * A null lastname in the parcel is read back as this placeholder, like the other parcelled
+     * strings that arrive as null.
+     */
     public String lastname = "没有连载关联";
     public String lastid = "0";
     public String tags = "";
@@ -32,8 +38,8 @@
     public boolean isGf = false;
     public boolean isAddTop = false;
     /**
-     * Starts as an empty list, but the CREATOR replaces it with the result of
-     * createTypedArrayList, which is null if a null list was written.
+     * Starts as an empty list. The CREATOR replaces it with the list read from the parcel, but
+     * keeps the empty list when a null list was written, so it is never null after a round trip.
      */
     public ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
     public ArrayList<MovieBean> relationList;//关联的动画列表
@@ -51,6 +57,16 @@
     public ArrayList<ImageItem> items;
     public ArrayList stories;
     public ArrayList relations;
+
+    /**
+     * Reads the next string from the parcel, or returns fallback when it was written as null.
+     * Parcel.readString gives null back for such a string, which would otherwise replace the
+     * initializer value of the field being read.
+     */
+    private static String readOr(Parcel source, String fallback) {
+        String value = source.readString();
+        return value != null ? value : fallback;
+    }
 
     @Override
     public int describeContents() {
@@ -77,6 +93,8 @@
         // nonzero byte as true.
         dest.writeByte(this.isGf ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAddTop ? (byte) 1 : (byte) 0);
+        // A null list goes out as a length of -1. The CREATOR keeps the fresh bean's empty
+        // dataList in that case; relationList has no initializer and so comes back null.
         dest.writeTypedList(this.dataList);
         dest.writeTypedList(this.relationList);
         dest.writeString(this.topImage);
@@ -85,25 +103,29 @@
     public static final Parcelable.Creator<WeiBean> CREATOR = new Parcelable.Creator<WeiBean>() {
         public WeiBean createFromParcel(Parcel source) {
             // Fields the parcel skips keep this fresh instance's values. For example, description
-            // stays "" and linkId stays "0".
+            // stays "" and linkId stays "0". Parcelled strings that arrive as null keep them too,
+            // so a null title stays "" and a null lastname keeps its placeholder.
             WeiBean bean = new WeiBean();
-            bean.id = source.readString();
-            bean.cachetime = source.readString();
-            bean.title = source.readString();
+            bean.id = readOr(source, bean.id);
+            bean.cachetime = readOr(source, bean.cachetime);
+            bean.title = readOr(source, bean.title);
             bean.pos = source.readInt();
-            bean.intro = source.readString();
-            bean.linkname = source.readString();
-            bean.linkid = source.readString();
-            bean.lastname = source.readString();
-            bean.lastid = source.readString();
-            bean.tags = source.readString();
-            bean.activeid = source.readString();
-            bean.channelid = source.readString();
+            bean.intro = readOr(source, bean.intro);
+            bean.linkname = readOr(source, bean.linkname);
+            bean.linkid = readOr(source, bean.linkid);
+            bean.lastname = readOr(source, bean.lastname);
+            bean.lastid = readOr(source, bean.lastid);
+            bean.tags = readOr(source, bean.tags);
+            bean.activeid = readOr(source, bean.activeid);
+            bean.channelid = readOr(source, bean.channelid);
             bean.isGf = source.readByte() != 0;
             bean.isAddTop = source.readByte() != 0;
-            bean.dataList = source.createTypedArrayList(ImageItem.CREATOR);
+            ArrayList<ImageItem> images = source.createTypedArrayList(ImageItem.CREATOR);
+            if (images != null) {
+                bean.dataList = images;
+            }
             bean.relationList = source.createTypedArrayList(MovieBean.CREATOR);
-            bean.topImage = source.readString();
+            bean.topImage = readOr(source, bean.topImage);
             return bean;
         }
 
